In the all-day area of the calendar day view, sideways-only movement is judged afresh on every scroll step. A drag that is clearly vertical still nudges the area sideways whenever one step happens to lean horizontal, and a sideways drag loses steps that lean vertical. A vertical drag can also end in a sideways fling. The direction should be settled at the first scroll step and hold until the next touch down, even if the finger turns. A fling after a vertical drag should be refused. Flings that are mostly vertical stay refused, and touches outside the all-day area behave as before.

The all-day area is supposed to move only sideways, and the listener enforces that with a comparison of absolute values. In onScroll, when mTouchStartedInAlldayArea is true, a step whose horizontal distance is smaller than its vertical distance is refused, with a redraw and a false return. Any other step has its vertical part zeroed and goes to doScroll. The rule is sensible, but it is applied to each step alone, with no memory of what the same finger did a moment earlier.

Steps within a drag are small and noisy, so that lack of memory shows. Take a vertical drag delivered as distances (2, 30), (5, 3) and (1, 20). Today the first is refused, the second passes because 5 is not less than 3 and reaches doScroll as (5, 0), and the third is refused. The area twitches sideways by 5 during a drag it is meant to ignore. With the direction held, the first step settles on vertical and all three are refused.

The reverse case loses movement. A sideways drag of (30, 4), (2, 3) and (25, 1) has its middle step refused today, so doScroll receives 30 and 25 and never hears of the 2. The content falls slightly behind the finger, and the gap grows with each such step. Once the first step has settled on sideways, the middle one arrives as (2, 0) and the distances add up to the finger's whole horizontal travel.

So I want one decision per gesture, kept in the listener. Three states are enough: undecided, sideways and vertical. onDown is the natural place to return to undecided, since it marks the start of a touch, and I do that before doDown is called so the old direction is gone before the view handles the new touch. DayView builds its GestureDetector with a new listener made for itself, so each view's listener holds its own state and two views cannot disturb each other's gesture.

The first scroll step makes the decision, using the comparison that exists already. As I understand the platform detector, it holds back scrolls until the finger leaves the touch slop, and the first distance it then reports covers the travel since the down event, so this is a better sample than any later step. Accumulating distances here or adding a threshold of my own would duplicate that. I could also measure from e1 to e2 each time, but that could still change its answer halfway through a drag, which is precisely the fault. A tie such as (10, 10) keeps counting as sideways, because the comparison remains strict.

The fling needs the same memory. At present a vertical drag that ends with a velocity of 400 across and 100 down proceeds with vertical velocity 0, although the drag itself was refused. With the direction remembered as vertical, it returns false. I keep the velocity comparison as a second condition instead of letting a sideways drag approve any fling. Otherwise a sideways drag ending at 10 across and 900 down, refused today, would go ahead with a tiny horizontal velocity, and the view might well react to that by changing page. If a fling arrives with no scroll before it, the state is undecided and only the velocity counts, exactly as now.

There is a visible consequence. A finger that starts vertically and then turns sideways no longer moves the area until it is lifted and put down again. That is what holding a direction means, and I think it is right here, because the user can simply start another drag. Conversely, a drag that starts sideways and bends downwards keeps passing on its horizontal part. A step with no horizontal part then reaches doScroll as (0, 0), which is probably harmless, though it is worth checking in DayView.

The rest of the scroll path stays put. eventClickCleanup still runs before the all-day check, so refused steps clear the click state too, and a refused step still calls invalidate. Outside the all-day area the remembered direction is neither set nor consulted, so those gestures pass through as they do today. Since both methods now ask the same question, the comparison moves into one small helper, and the class comment has to describe the per-gesture rule.

Tests should drive the listener with a touch marked as starting in the all-day area and replay both sequences above, checking what doScroll receives. They should also check that a 400 by 100 fling is refused after a vertical drag and accepted after a sideways one, that 100 by 400 is refused after either, and that a new onDown lets a sideways drag through after a vertical one. A final case with the all-day flag false should confirm that distances arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards gesture callbacks from a GestureDetector to the DayView it holds, logging each one when
- * DayView.DEBUG is set. For touches that began in the all-day area, flings and scrolls that are
- * mostly vertical are refused, and horizontal ones lose their vertical part, so that area only
- * moves sideways.
+ * DayView.DEBUG is set. For touches that began in the all-day area, the first scroll settles the
+ * direction of the whole gesture. A vertical gesture has all its scrolls and its fling refused; a
+ * sideways one passes on every scroll without its vertical part. Flings that are themselves mostly
+ * vertical are refused in any case, so that area only moves sideways.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarweekview;
 
@@ -12,7 +13,23 @@
 
 class DayViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Direction of a gesture that began in the all-day area.
+     */
+    private enum AllDayDrag {
+        /** No scroll has arrived since the finger went down. */
+        UNDECIDED,
+        /** The gesture moves the all-day area. */
+        SIDEWAYS,
+        /** The gesture is refused until the next touch down. */
+        VERTICAL
+    }
+
     final DayView dayView;
+
+    // Settled by the first scroll after onDown and then kept, so that single steps leaning the
+    // other way do not change how the gesture is treated.
+    private AllDayDrag allDayDrag = AllDayDrag.UNDECIDED;
 
     DayViewGestureListener(DayView dayView) {
         super();
@@ -23,6 +40,8 @@
     public boolean onDown(MotionEvent e) {
         if (DayView.DEBUG)
             Log.e(DayView.TAG, "GestureDetector.onDown");
+        // Every touch chooses its direction anew.
+        allDayDrag = AllDayDrag.UNDECIDED;
         dayView.doDown(e);
         return true;
     }
@@ -34,9 +53,10 @@
             Log.e(DayView.TAG, "GestureDetector.onFling");
 
         // A fling of 100 across and 400 down is refused, while 400 across and 100 down proceeds
-        // with vertical velocity 0.
+        // with vertical velocity 0, unless the drag before it was vertical.
         if (dayView.mTouchStartedInAlldayArea) {
-            if (Math.abs(velocityX) < Math.abs(velocityY)) {
+            if (allDayDrag == AllDayDrag.VERTICAL
+                    || directionOf(velocityX, velocityY) == AllDayDrag.VERTICAL) {
                 return false;
             }
             velocityY = 0;
@@ -62,11 +82,16 @@
         // are then refused.
         dayView.eventClickCleanup();
         if (dayView.mTouchStartedInAlldayArea) {
-            if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            // Only the first scroll of a gesture decides; later ones follow it.
+            if (allDayDrag == AllDayDrag.UNDECIDED) {
+                allDayDrag = directionOf(distanceX, distanceY);
+            }
+            if (allDayDrag == AllDayDrag.VERTICAL) {
                 // A refused scroll still redraws the view.
                 dayView.invalidate();
                 return false;
             }
+            // A sideways gesture keeps its horizontal part even in a step that leans vertical.
             distanceY = 0;
         }
         dayView.doScroll(e1, e2, distanceX, distanceY);
@@ -81,4 +106,14 @@
         return true;
     }
 
+    /**
+     * Tells which way a distance or velocity mostly points. Equal parts count as sideways.
+     */
+    private static AllDayDrag directionOf(float x, float y) {
+        if (Math.abs(x) < Math.abs(y)) {
+            return AllDayDrag.VERTICAL;
+        }
+        return AllDayDrag.SIDEWAYS;
+    }
+
 }
